Deleting selected custom emojis builds the comma-separated id string by appending a trailing comma to every id and then cutting the last character off. The cutting step throws when no ids are selected. The string should come from a plain comma join instead.

Today `postCustomEmoijDel` fills a `StringBuilder` in an index loop. Every id gets a comma after it, so "7" and "9" become "7,9,". The request argument then removes that trailing comma with `substring(0, length()-1)`, and it calls `toString()` twice to do so. The log line prints the string with the trailing comma, so it shows "删除表情:7,9," even though "7,9" is sent. Building a string with an extra separator and trimming it afterwards is roundabout. It also fails on an empty list: the builder is "", so the call becomes `substring(0,-1)` and throws `StringIndexOutOfBoundsException`. `loadingPopup.show()` has already run by then.

The code suggests two ways to fix this. One is to keep the loop and add a separator only between elements. That still leaves index bookkeeping. `TextUtils.join(",", emoijSelectedIds)` from the Android platform produces the separator-only-between form in one call. It is available on every API level, whereas `String.join` needs a newer one. The string is computed once and stored in a local `String`, so the request argument and the log line both use the same value and there are no repeated `toString()` calls.

For a non-empty list, the server receives exactly what it receives today. For ["7","9"] the old code sends "7,9" and the new code sends "7,9". For ["12"] both send "12". No protocol changes. One thing a caller would notice is the empty case. Before, it threw. Now it sends an empty id string and the server's reply is handled as usual. The activity probably only opens the popup with a selection, but the popup no longer depends on that. The log line now prints the value that is actually sent, without the trailing comma.

Two other changes are needed: an import of `android.text.TextUtils`, and rewording the comments that describe the trailing-comma-then-substring scheme so they do not become false. A test should check that ["7","9"] yields the argument "7,9", that a single id yields no comma, and that an empty list does not throw.

@@ -8,6 +8,7 @@
 package com.obmerel.achat.ui.PopUpWindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -135,22 +136,18 @@
     private void postCustomEmoijDel(){
         loadingPopup.show();
 
-        StringBuilder selectedIds = new StringBuilder();
-
-        // Each id gets a trailing comma; for example, the ids "7" and "9" become "7,9,".
-        for(int i = 0;i<emoijSelectedIds.size();i++){
-            selectedIds.append(emoijSelectedIds.get(i)).append(",");
-        }
-
-        Log.e("33","删除表情:" + selectedIds.toString());
-
-        // The substring drops the final comma, so "7,9," is sent as "7,9". The sign token comes
-        // from preferences and defaults to an empty string. The call runs on the io scheduler and
-        // its results are delivered on the Android main thread, which is what lets the handlers
-        // touch views and toasts.
+        // Commas go only between ids; for example, the ids "7" and "9" become "7,9", and an empty
+        // selection becomes an empty string.
+        String selectedIds = TextUtils.join(",", emoijSelectedIds);
+
+        Log.e("33","删除表情:" + selectedIds);
+
+        // The sign token comes from preferences and defaults to an empty string. The call runs on
+        // the io scheduler and its results are delivered on the Android main thread, which is what
+        // lets the handlers touch views and toasts.
         RetrofitServiceManager.getInstance()
                 .create(Msg_Interface.class)
-                .postCustomEmoijDel(HeaderConfig.system,PreferencesUtils.getString(mContext,"user_signtoken",""),selectedIds.toString().substring(0,selectedIds.toString().length()-1))
+                .postCustomEmoijDel(HeaderConfig.system,PreferencesUtils.getString(mContext,"user_signtoken",""),selectedIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
